The two polling loops in SisCarUnderServer are hard to follow and repeat themselves. The query loop parses a queued request, calls the device, uploads each record and clears the queue entry in one deeply nested, badly indented block. The rule for a successful result code, the query queue's key, the 30-second interval and the Redis write for a device's state are each written out more than once, so copies can drift apart. Make each step readable by itself and state each rule once. Timing, Redis keys and values, device calls, uploads, retries and log texts must stay exactly the same.

The query thread is where the trouble is easiest to see. For every string read from the queue it parses the JSON, builds the address and parameters, calls "/api/query", checks the result code, builds an upload map per record, sends it, and finally takes the entry off the list. All of that sits inside a while, an if, a for and a try, and the upload part adds two more ifs and a lambda. The body of the per-entry try is not even indented below its own try, so the block that protects an entry is easy to miss.

The second problem is repetition. The comparison of a result code with "0" through String.valueOf appears in the status loop and again in the query loop. The queue key "sis:sis_car_under_info_query_quene" is typed once for range and once for remove. The interval 30 * 1000 stands in both initial delays and both cycle delays. The Redis write for a device state appears in both branches of an if, differing only in "1" or "2".

None of this is wrong today, but the copies depend on one another. If someone corrects the spelling of the queue key where it is read and misses the removal, entries are queried and uploaded but never leave the list, so the same records go up again every cycle. That is a nasty failure to get from a one-word change, and stating the key once rules it out.

For the shared values I want two constants on the outer class, one for the queue key and one for the cycle length. They belong there rather than in the thread classes because both loops use the interval, and because inner classes that are not static cannot hold ordinary static members in older Java versions. The key keeps its odd spelling: whatever fills the list probably uses the same string, and this work has no business changing a stored name.

The result-code rule becomes a small static method, isSuccessCode, on the outer class. Its parameter is Object, because the present code goes through String.valueOf precisely so that the type of resultcode does not matter. An int is boxed and prints the same, a String passes straight through, and a null reference prints as "null", which is not "0". Only a char array would resolve to an overload that prints differently, and a result code is hardly one.

I leave the null check on the message itself with each caller. StatusResultMsg and QueryResultMsg are separate types, and I would have to assume a common parent to fold that check in as well. Passing only the code avoids touching either type, and the call sites still read clearly.

In the status loop the two branches collapse into a boolean named online and one set call that picks "1" or "2". Take a device at 10.0.0.5 whose call returns resultcode 0. Today the condition is true and the first branch stores "1" under "sis.stateCarUnder10.0.0.5" for 31 seconds. With the new lines online is true and the single call stores the same value under the same key for the same time. If the call throws, statusResultMsg stays null, online is false, and "2" is stored as it is now. The note about why the expiry is 31 seconds stays beside the one write it explains.

For the query thread I split the work by step. processEntry handles one string from the queue, queryDevice builds the parameters and makes the call, and uploadRecord merges the request with one returned record and passes it on. The loop then shows only what it is for: read up to ten entries, process each inside its own try, sleep. I considered merely fixing the indentation and adding the constants, but that would push the innermost lines further to the right and leave the four steps tangled together.

The boundaries of the exception handling matter more than the split itself. In the present code only the HTTP call is inside the inner try, while parsing and parameter building are covered by the per-entry one. I keep exactly that: queryDevice builds its map before its try begins, so a malformed request still escapes to the per-entry catch, and only a failed call is logged with the "/api/query" text and turned into null. Had I wrapped the whole method, a bad entry would be reported as a failed device call.

processEntry can then use an early return. When the result is null or its code is not "0", it returns before any upload and before the removal, so the entry stays in the list and is picked up again after the next sleep. Otherwise it uploads the records and removes one matching entry. Say the device answers with code 1: the present condition is false and the whole block is skipped; the new condition is true and the method returns. Either way nothing is sent and nothing is removed.

The size check on the returned list can go, because forEach over an empty list does nothing. With code 0 and an empty list, the present code skips the loop and removes the entry; the new code runs the loop zero times and removes the entry. The null check has to remain, since a successful reply with no data at all must still clear the request rather than throw.

The order of uploads and removal is the other thing I must not disturb. Suppose a reply holds three records and the second upload throws. Today the first has been sent, the exception leaves the lambda, the removal is skipped, and the entry stays queued. With uploadRecord the exception passes through the same forEach and out of processEntry before the removal is reached, so the outcome is identical, including the repeated upload on the next cycle. I keep the comment that says so, because anyone tidying that method later needs the warning.

The interval constant is a long, while the present expression is an int. That makes no difference here: Thread.sleep takes a long, and the status loop's subtraction already involves long values from currentTimeMillis. If polling takes 4000 milliseconds, both forms sleep for 26000; if it takes 35000, both give a negative difference and Math.max turns it into 0. The query loop still waits the full 30000 after it finishes, so the deliberate difference between the two schedules survives.

A test should pin down outcomes rather than the new methods. With a mocked template and mocked services, a status of "0" should store "1", while another code or a thrown call should store "2", both with the 31-second expiry. On the query side, a non-zero code should cause neither upload nor removal, an empty successful reply should cause a removal only, and a failing upload should leave the entry in place. The 30-second initial delay makes driving run directly slow, so such tests need patience or some control over the wait, and I leave that question out of this work.

@@ -40,6 +40,10 @@
 public class SisCarUnderServer implements CommandLineRunner {
     private final static Logger log = LoggerFactory.getLogger(SisCarUnderServer.class);
 
+    private final static String QUERY_QUEUE_KEY = "sis:sis_car_under_info_query_quene";
+
+    private final static long CYCLE_MILLIS = 30 * 1000;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * String.valueOf lets the check work whatever type resultcode has; only a code that prints as
+     * "0" means success.
+     */
+    private static boolean isSuccessCode(Object resultcode) {
+        return "0".equals(String.valueOf(resultcode));
+    }
+
+    /**
      * A non-static inner class, so it reads the outer instance's injected Redis template and
      * services.
      */
@@ -80,7 +92,7 @@
         public void run() {
             log.info("-----------------SisUnderStatusThread Start----------------------");
 
-            Thread.sleep(30 * 1000);
+            Thread.sleep(CYCLE_MILLIS);
 
             while (true) {
                 long cycleStart = System.currentTimeMillis();
@@ -101,16 +113,12 @@
                             } catch (Exception e) {
                                 log.error("SisUnderStatusThread statusResultMsg exception: " + e);
                             }
-                            // String.valueOf lets the check work whatever type resultcode has;
-                            // only a code that prints as "0" counts as online ("1").
-                            if (statusResultMsg != null && "0".equals(String.valueOf(statusResultMsg.getResultcode()))) {
-                                // The 31-second TTL is one second longer than the 30-second cycle,
-                                // so the key stays present between writes; if polling stops, the
-                                // key expires and the state disappears.
-                                stringRedisTemplate.opsForValue().set("sis.stateCarUnder" + sisDeviceItemItem.getIp(), "1", 31, TimeUnit.SECONDS);
-                            } else {
-                                stringRedisTemplate.opsForValue().set("sis.stateCarUnder" + sisDeviceItemItem.getIp(), "2", 31, TimeUnit.SECONDS);
-                            }
+                            // Only a success code counts as online ("1"); anything else is "2".
+                            boolean online = statusResultMsg != null && isSuccessCode(statusResultMsg.getResultcode());
+                            // The 31-second TTL is one second longer than the 30-second cycle, so
+                            // the key stays present between writes; if polling stops, the key
+                            // expires and the state disappears.
+                            stringRedisTemplate.opsForValue().set("sis.stateCarUnder" + sisDeviceItemItem.getIp(), online ? "1" : "2", 31, TimeUnit.SECONDS);
                         }
                     }
                 } catch (Exception e) {
@@ -119,7 +127,7 @@
                     log.error("SisUnderStatusThread exception: " + e);
                 }
                 // Each cycle starts 30 seconds after the previous one, however long the polling took.
-                Thread.sleep(Math.max(0, 30 * 1000 - (System.currentTimeMillis() - cycleStart)));
+                Thread.sleep(Math.max(0, CYCLE_MILLIS - (System.currentTimeMillis() - cycleStart)));
             }
         }
     }
@@ -137,64 +145,16 @@
             log.info("-----------------SisUnderQueyThread Start----------------------");
 
             try {
-                Thread.sleep(30 * 1000);
+                Thread.sleep(CYCLE_MILLIS);
 
                 while (true) {
                     // range(0, 9) reads up to the first ten entries without removing them; only a
                     // successful query removes an entry.
-                    List<String> queryInfo = stringRedisTemplate.boundListOps("sis:sis_car_under_info_query_quene").range(0, 9);
+                    List<String> queryInfo = stringRedisTemplate.boundListOps(QUERY_QUEUE_KEY).range(0, 9);
                     if (queryInfo != null && queryInfo.size() > 0) {
                         for (String info : queryInfo) {
                             try {
-                            Map<String, String> map = JSON.parseObject(info, Map.class);
-                            // The target is "ip:port"; RestTemplateUtils is given the path
-                            // "/api/query" separately.
-                            String url = map.get("ip") + ":" + map.get("port");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("username", map.get("username"));
-                            params.put("password", map.get("password"));
-                            // A blank plate number (cphm) is left out of the request parameters
-                            // entirely.
-                            if (StringUtils.isNotBlank(map.get("cphm"))) {
-                                params.put("cphm", map.get("cphm"));
-                            }
-                            params.put("starttime", map.get("starttime"));
-                            params.put("endtime", map.get("endtime"));
-
-                            QueryResultMsg queryResultMsg = null;
-                            try {
-                                queryResultMsg = RestTemplateUtils.requestForGet(url, params, QueryResultMsg.class, "/api/query");
-                            } catch (Exception e) {
-                                log.error("SisUnderQueyThread /api/query exception: " + e);
-                            }
-                            // A null result or a non-zero code leaves the entry queued, so it is
-                            // tried again 30 seconds later.
-                            if (queryResultMsg != null && "0".equals(String.valueOf(queryResultMsg.getResultcode()))) {
-                                List<HashMap<String, String>> list = queryResultMsg.getData();
-                                if (list != null && list.size() > 0) {
-                                    list.forEach(item -> {
-                                        // Each upload joins the request's id, credentials and sbbm
-                                        // with the record's cphm, zp1–zp4 and time.
-                                        Map<String, Object> itemParams = new HashMap<>();
-                                        itemParams.put("id", map.get("id"));
-                                        itemParams.put("username", map.get("username"));
-                                        itemParams.put("password", map.get("password"));
-                                        itemParams.put("sbbm", map.get("sbbm"));
-                                        itemParams.put("cphm", item.get("cphm"));
-                                        itemParams.put("zp1", item.get("zp1"));
-                                        itemParams.put("zp2", item.get("zp2"));
-                                        itemParams.put("zp3", item.get("zp3"));
-                                        itemParams.put("zp4", item.get("zp4"));
-                                        itemParams.put("time", item.get("time"));
-                                        String itemStr = JSON.toJSONString(itemParams);
-                                        sisCarUnderInfoService.uploadMethod(itemStr, false);
-                                    });
-                                }
-                                // remove(1, info) deletes one occurrence equal to this entry's
-                                // string. If an upload above throws, the removal is skipped and
-                                // all records are uploaded again next cycle.
-                                stringRedisTemplate.boundListOps("sis:sis_car_under_info_query_quene").remove(1, info);
-                            }
+                                processEntry(info);
                             } catch (Exception e) {
                                 // A malformed entry or an upload failure is logged and the loop
                                 // moves on to the next entry.
@@ -204,11 +164,73 @@
                     }
                     // This delay is a fixed 30 seconds after processing ends, so the cycle length
                     // grows with the time spent querying.
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(CYCLE_MILLIS);
                 }
             } catch (Exception e) {
                 log.error("SisUnderQueyThread exception: " + e);
             }
         }
+
+        /**
+         * Queries the device for one queue entry, uploads the records and removes the entry.
+         */
+        private void processEntry(String info) {
+            Map<String, String> request = JSON.parseObject(info, Map.class);
+            QueryResultMsg queryResultMsg = queryDevice(request);
+            // A null result or a non-zero code leaves the entry queued, so it is tried again 30
+            // seconds later.
+            if (queryResultMsg == null || !isSuccessCode(queryResultMsg.getResultcode())) {
+                return;
+            }
+            List<HashMap<String, String>> list = queryResultMsg.getData();
+            if (list != null) {
+                list.forEach(item -> uploadRecord(request, item));
+            }
+            // remove(1, info) deletes one occurrence equal to this entry's string. If an upload
+            // above throws, the removal is skipped and all records are uploaded again next cycle.
+            stringRedisTemplate.boundListOps(QUERY_QUEUE_KEY).remove(1, info);
+        }
+
+        /**
+         * Returns null when the call fails; a malformed request still throws.
+         */
+        private QueryResultMsg queryDevice(Map<String, String> request) {
+            // The target is "ip:port"; RestTemplateUtils is given the path "/api/query" separately.
+            String url = request.get("ip") + ":" + request.get("port");
+            Map<String, Object> params = new HashMap<>();
+            params.put("username", request.get("username"));
+            params.put("password", request.get("password"));
+            // A blank plate number (cphm) is left out of the request parameters entirely.
+            if (StringUtils.isNotBlank(request.get("cphm"))) {
+                params.put("cphm", request.get("cphm"));
+            }
+            params.put("starttime", request.get("starttime"));
+            params.put("endtime", request.get("endtime"));
+            try {
+                return RestTemplateUtils.requestForGet(url, params, QueryResultMsg.class, "/api/query");
+            } catch (Exception e) {
+                log.error("SisUnderQueyThread /api/query exception: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Each upload joins the request's id, credentials and sbbm with the record's cphm, zp1–zp4
+         * and time.
+         */
+        private void uploadRecord(Map<String, String> request, Map<String, String> item) {
+            Map<String, Object> itemParams = new HashMap<>();
+            itemParams.put("id", request.get("id"));
+            itemParams.put("username", request.get("username"));
+            itemParams.put("password", request.get("password"));
+            itemParams.put("sbbm", request.get("sbbm"));
+            itemParams.put("cphm", item.get("cphm"));
+            itemParams.put("zp1", item.get("zp1"));
+            itemParams.put("zp2", item.get("zp2"));
+            itemParams.put("zp3", item.get("zp3"));
+            itemParams.put("zp4", item.get("zp4"));
+            itemParams.put("time", item.get("time"));
+            sisCarUnderInfoService.uploadMethod(JSON.toJSONString(itemParams), false);
+        }
     }
 }
